The video list gives no hint of which videos have already been opened. Every row looks the same, so after coming back from the player, or after a pull-to-refresh or an app restart, a user scrolling a long numbered list cannot tell which entries they have already watched. Rows that have been opened from this screen should look visibly dimmed. The marking should follow the video rather than its row number, survive refreshes and restarts, and never carry over to the wrong row when rows are recycled. Unopened rows should look exactly as they do today.

Today the screen is a pull-to-refresh list of videos built on LoadMoreAdapter. In bindData each row gets its running number, its title and a Glide-loaded image. The row's click listener puts the video id into an Intent under Constant.IParam.videioId and starts PlayVideoActivity. Nothing records that the tap happened. When the user comes back, the row is bound exactly as before, and nothing in bindData depends on past taps. A list that reloads page 1 on every pull and grows page by page is exactly where a user loses track of what they have already seen.

What I want is a per-video "watched" mark that makes a row look different, with no new server call. The only thing the screen knows about a video's identity is bean.getVideo_id(), the same value it already hands to the player. The mark has to key on that id and not on position. Position is just list order plus one: the first row is 1, the fifteenth is 15. A refresh can shift everything, and a page appended by loadMore keeps numbering from the current count. Keying on position would mark the wrong video as soon as the server reorders anything.

For storage I use SharedPreferences with a string set. It is in the platform, needs no new library, and keeps the marks across process death and restarts, which the task asks for. An in-memory set alone would forget everything when the activity finishes. Saving through onSaveInstanceState would only cover rotation, not returning to the screen later from MainActivity's menu entry. The set is loaded once in initView, before the adapter is created and before initData's first getData(1, false). The first bind therefore already sees the stored marks.

I convert the id with String.valueOf so the code works whether the bean's id is a number or a string. Each id is held as text in a HashSet field, watchedIds. The set returned by getStringSet must not be modified in place, so I copy it into the field on load. On save I write a fresh HashSet built from the field. Writing the field itself back would risk the preference not seeing a change. Saving uses apply() so the click never blocks on disk. I spell out the generic type in these constructors instead of relying on the diamond inside method arguments. The file is written in an older style, with explicit final on the captured bean, and that keeps it compiling under older language levels.

The visual cue is the row's alpha. Setting holder.itemView's alpha to 0.5 for watched rows and 1 for the rest needs no colour resource and no knowledge of the item layout's current text colours. I can't safely assume those colours from here. It also dims the number, title and thumbnail together, so the whole row reads as done. Because bindData sets the alpha on every bind, both to the dimmed value and back to full opacity, a recycled view that last showed a watched video is reset when it shows an unwatched one. This is the main recycling trap, and setting it unconditionally avoids it. The load-more footer is probably built by LoadMoreAdapter itself rather than through bindData, so it should keep its own look. That still has to be checked by eye.

On tap, the row is marked before STActivity starts the player. If the id is new, the row is rebound at once, so the dimming is already in place when the user presses back. I get the position from rv_video.getChildAdapterPosition(view), where view is the clicked item view passed to onNoDoubleClick. This saves me from changing bindData's signature to capture a final holder, and it gives the live adapter position, not the one from bind time. If that returns RecyclerView.NO_POSITION, because the row is mid-removal during a refresh, I skip the rebind. The next bind will still apply the mark from the set. The whole adapter is not reloaded, so the scroll position and the load-more state stay untouched.

The marking helper returns whether the id was new, because HashSet.add already reports that. A second tap on a video that is already watched causes no preference write and no rebind. It just opens the player again, as today.

Take an example. The list holds 15 rows, the user taps row 3, and its video id is 42. Under the present code PlayVideoActivity opens with id 42, and on return row 3 is bound at full opacity like its neighbours. Under the new code the stored set becomes {"42"}, row 3 is rebound at alpha 0.5, and the player opens with the same extra as before. If the user then pulls to refresh and the server now puts id 42 at position 7, row 7 is dimmed and row 3 is not, because the lookup goes by id. After the app is killed and the list reopened, the set is read back and row 7 is again dimmed on the first bind.

A second case: the user scrolls far enough for loadMore to call getData(pageNum, true), which appends page 2 on success. Appended rows go through the same bindData, so any of them whose id is in the set show up dimmed straight away. No change to getData, onSuccess or the pageNum bookkeeping is needed, and the paging comments there stay true.

Edge cases I accept for now. The stored set grows by one entry per distinct video ever opened and is never pruned. A string set has no order, so capping it would drop arbitrary entries. For a catalogue of this kind the size is modest. There is also no way to clear the marks from the screen. That would be its own option, and this change deliberately adds only the marking. "Watched" here means opened from this list, not played to the end. The player doesn't report back, and inventing a result protocol between the two activities is out of scope.

Besides the new fields, loader, lookup and marking helpers, the imports need Context, SharedPreferences, HashSet and Set. The header comment that describes what a tap does gets a sentence about the marking, so it no longer claims the tap only opens the player. The existing comment about PlayVideoActivity reading the extra stays true, because the extra and its key are unchanged.

A test should pin down four things. First, a freshly installed list binds every row at alpha 1. Second, tapping a row writes its id to the preference and dims that row without disturbing the others. Third, a second tap on the same row writes nothing. Fourth, after a refresh that reorders items, the dimmed row follows the id and not the position. A recycling check should also scroll a dimmed row off-screen and confirm that the unwatched row reusing its view comes back at full opacity.

@@ -2,11 +2,15 @@
  * Shows a paged, numbered list of videos with pull-to-refresh and opens PlayVideoActivity for the
  * tapped one. initData and each pull call getData with page 1 to replace the list. The adapter's
  * load-more callback asks for pageNum to append the next page. getData signs the page and
- * page-size parameters and updates pageNum only on a successful response.
+ * page-size parameters and updates pageNum only on a successful response. Tapping a row also
+ * records its video id as watched in shared preferences; watched rows are drawn dimmed, and the
+ * mark follows the id across refreshes, appended pages and restarts.
  */
 package com.evrevia.fagelife.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity implements LoadMoreAdapter.OnLoadMoreListener {
 
@@ -42,6 +48,13 @@
     RecyclerView rv_video;
     private int screenWidth;
     LoadMoreAdapter adapter;
+    // Preference file and key holding the ids of videos opened from this list.
+    private static final String PREF_NAME = "video_list";
+    private static final String KEY_WATCHED_IDS = "watched_video_ids";
+    // Opacity of a row whose video has already been opened; other rows stay fully opaque.
+    private static final float WATCHED_ALPHA = 0.5f;
+    // Ids as text, so numeric and string ids are compared the same way.
+    private final Set<String> watchedIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -52,6 +65,9 @@
     @Override
     protected void initView() {
         screenWidth = PhoneUtils.getScreenWidth(mContext);
+        // Read the stored marks before the first bind, so initData's first page is dimmed
+        // correctly.
+        loadWatchedIds();
         final int imgWidth = screenWidth - 2 - PhoneUtils.dip2px(mContext, 20);
         adapter = new LoadMoreAdapter<VideoObj.VideoListBean>(mContext, R.layout.item_video, pageSize) {
             @Override
@@ -65,6 +81,9 @@
                 int num = position + 1;
                 tv_video_num.setText(num + "");
                 holder.setText(R.id.tv_video, bean.getVideo_title());
+                // Set on every bind, both ways, so a recycled view never keeps the previous
+                // row's dimming.
+                holder.itemView.setAlpha(isWatched(bean) ? WATCHED_ALPHA : 1f);
                 ImageView iv_video_img = holder.getImageView(R.id.tv_video_img);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = imgWidth;
@@ -77,6 +96,14 @@
                         // PlayVideoActivity reads this extra under the same key to fetch the
                         // video's details.
                         intent.putExtra(Constant.IParam.videioId, bean.getVideo_id());
+                        // Mark before leaving, so the row is already dimmed when the user comes
+                        // back. A repeated tap on a watched video writes and rebinds nothing.
+                        if (markWatched(bean)) {
+                            int adapterPosition = rv_video.getChildAdapterPosition(view);
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(adapterPosition);
+                            }
+                        }
                         STActivity(intent, PlayVideoActivity.class);
                     }
                 });
@@ -132,6 +159,33 @@
 
     }
 
+    private void loadWatchedIds() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        watchedIds.clear();
+        // The returned set must not be modified, so its contents are copied into the field.
+        watchedIds.addAll(sp.getStringSet(KEY_WATCHED_IDS, new HashSet<String>()));
+    }
+
+    private boolean isWatched(VideoObj.VideoListBean bean) {
+        return watchedIds.contains(String.valueOf(bean.getVideo_id()));
+    }
+
+    /**
+     * Records the bean's video as watched and saves the marks.
+     *
+     * @return true if the video was not marked before, false if nothing changed
+     */
+    private boolean markWatched(VideoObj.VideoListBean bean) {
+        if (!watchedIds.add(String.valueOf(bean.getVideo_id()))) {
+            return false;
+        }
+        // A fresh copy is stored so the preference sees a new set rather than the field itself.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_WATCHED_IDS, new HashSet<String>(watchedIds))
+                .apply();
+        return true;
+    }
+
     @Override
     public void loadMore() {
         // pageNum moves only in onSuccess, so after a request that does not succeed, the same page
